Shipping an updated race database never reaches existing installs. The helper copies the bundled asset only when no readable database exists on the device. Once a copy is there, it stays forever, even after the asset changes and the version constant is raised, because the upgrade hook does nothing. Users keep stale schedules and results until they clear app data.

When the copy on the device carries a version other than the current one, it should be replaced by the bundled asset. The replacement must also never leave a half-written database behind if the copy is interrupted.

Today `createEmptyDataBase` asks only one question: can the file under the database name be opened read-only? If it can, nothing happens. If it cannot, the helper opens the database once through `getReadableDatabase()` so the directory and an empty file exist. It then copies the asset over that file and stamps it with `DATABASE_VERSION`. The comment on `DATABASE_VERSION` says what happens next: when the stored version differs, `SQLiteOpenHelper` calls `onUpgrade`, and `onUpgrade` is empty. So raising the constant only relabels the old file on the next open. The data inside stays whatever the first install copied.

Here is a concrete case. Say a device holds a copy stamped 30, the asset is refreshed, and the constant goes to 31. `checkDataBaseExists()` returns true, so `createEmptyDataBase` does nothing. The loader then calls `openDataBase()`. The framework sees 30 against 31, runs the empty `onUpgrade` in a transaction, and writes 31 into the file. From then on the stale file looks current, and no later check can tell it apart from a fresh copy.

The fix belongs in `createEmptyDataBase`, because that is the one place that decides whether to copy. Besides the existence check, I'll read the version stamped into the file and recopy whenever it differs from `DATABASE_VERSION`. With the new lines, the example above reads 30 from the device file, sees it is not 31, copies the asset and stamps 31. On a fresh install, `checkDataBaseExists()` is false, so the version is never read. The short-circuit skips it, and the copy runs as before.

The code suggests another route: do the refresh inside `onUpgrade`, since that is the hook meant for version changes. But it runs while the framework holds the very database open inside a transaction. Overwriting the file underneath it is not safe, and the framework stamps the new version after the hook returns anyway. Comparing the version before anything opens the file through the helper avoids both problems. `onUpgrade` stays empty, and I'll comment why, so no one later fills it in expecting it to refresh data.

That ordering rule means the existing `this.getReadableDatabase().close()` has to go from this path. When the file exists but is outdated, opening it through the helper would run `onUpgrade` and stamp the current version into the old file. That is exactly the mislabelling I want to stop. The call was only there to create the database directory, so I'll create the parent directory directly with `mkdirs()`. I'll also call the helper's own `close()` first, so that any handle this instance already holds on the old file is released before the file is replaced. The previous code reached the same state by closing the handle it had just opened. If the directory still cannot be created, opening the output stream fails with an IOException. That ends in the same `Error("Error copying database")` as any other copy failure, so the failure surface callers see does not change.

Reading the version gets a small private method. It opens the file read-only with `SQLiteDatabase.openDatabase`, returns `getVersion()`, and closes the handle in a `finally`. If the file cannot be opened it returns -1, which can never equal the constant, so an unreadable file is still treated as needing a copy. I'm leaving `checkDataBaseExists()` as it is, message printing included, because the result list probably uses it on its own to decide whether a per-category database is there yet. Folding the version test into it would change what that caller gets.

Replacing a database that already exists raises problems the first-install path never had. The old `copyDataBaseFromAsset` wrote straight over the live file. An interruption mid-copy left a truncated database under the real name, and the next `checkDataBaseExists()` might happily open it. Its streams were also not closed when a read or write threw. I'll write the asset to a sibling file with a `.tmp` suffix, close both streams in `finally` blocks, and only then move it into place with `renameTo`. If the rename fails, I delete the temporary file and raise an IOException, which `createEmptyDataBase` turns into the same Error as before. A `.tmp` file left behind by a crash is harmless, because the next copy overwrites it from the start.

Before the rename, the old file has to go, together with anything SQLite may have left beside it. A `-journal` left by an interrupted transaction on the previous copy would be treated as a hot journal and rolled back into the new file, which would damage it. The `-wal` and `-shm` files belong to the old contents too. One small method deletes the database file and those three names built from its path. Deleting a file that does not exist simply returns false, so on a first install this step costs nothing.

The version stamp after the copy stays where it is. If it is skipped because the copy cannot be opened read-write, the file keeps the asset's own stored version. The next `createEmptyDataBase` may then copy once more. That is wasteful but correct, since the copy is idempotent, and a helper open in between would stamp it anyway.

One ordering assumption remains. The check only works if `createEmptyDataBase` runs before anything opens that database through `openDataBase()`, because such an open stamps the current version into the stale file. The initial loader task calls `createEmptyDataBase` and then `openDataBase`, and it is probably the first thing to touch `sf.db` at startup. Still, whether no fragment can reach `sf.db` earlier needs checking. The per-category databases already call `createEmptyDataBase` before use. A related case is a copy stamped with a newer version than the app knows, after a downgrade. Today that reaches the framework's default `onDowngrade`, which throws. Now the mismatch is caught first and the asset is recopied, which is the sensible outcome.

I'll rewrite the class comment and the `DATABASE_VERSION` comment, because both currently say the stamp is what keeps later opens quiet. They will now say that the stored version decides whether the asset is copied again. They should also say the constant must be raised whenever a bundled asset changes.

A test should pin down a few things. First, a database stamped with an old version is replaced by the asset's contents and ends up stamped with `DATABASE_VERSION`. Second, a database already at the current version is left untouched; the test can write a marker row into it and check the row survives. Third, a leftover `-journal` next to an outdated copy is gone after the refresh. Fourth, no `.tmp` file remains after a successful copy. The existing test that calls `createEmptyDataBase` on a fresh context should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-race SQLite database that ships as an app asset with the same file name.
  * createEmptyDataBase copies the asset into the app's database directory when no readable database
- * exists there. It then stamps the copy with DATABASE_VERSION, so later opens through the helper
- * find the version already current. openDataBase returns a readable handle through
+ * exists there, or when the copy there is stamped with a version other than DATABASE_VERSION. It
+ * then stamps the new copy with DATABASE_VERSION, so later opens through the helper find the
+ * version already current and later calls leave it alone. openDataBase returns a readable handle through
  * SQLiteOpenHelper. onCreate and onUpgrade are empty, so schema and data come only from the copied
  * file.
  */
@@ -23,8 +24,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Written into each copied file; opening a file whose stored version differs makes
-     * SQLiteOpenHelper call onUpgrade, which does nothing here.
+     * Written into each copied file. createEmptyDataBase replaces any copy whose stored version
+     * differs, so this must be raised whenever a bundled database asset changes.
      */
     private static final int DATABASE_VERSION = 30;
     private String DB_NAME_ASSET = "sf.db";
@@ -43,10 +44,17 @@
 
     public void createEmptyDataBase() throws IOException {
         boolean dbExist = checkDataBaseExists();
-        if (!dbExist) {
-            // Opening once makes the helper create the database file and its directory, which the
-            // copy then overwrites. It is closed first, so the next open reads the copy.
-            this.getReadableDatabase().close();
+        // A readable copy stamped with another version comes from a different asset and is
+        // replaced, so raising DATABASE_VERSION delivers the updated asset to existing installs.
+        if (!dbExist || readStoredVersion() != DATABASE_VERSION) {
+            // The file must not be opened through the helper here: that would run onUpgrade and
+            // stamp an outdated copy with the current version. Any handle the helper holds on the
+            // old file is closed, and the directory is created directly.
+            close();
+            File dbDir = mDatabasePath.getParentFile();
+            if (dbDir != null && !dbDir.exists()) {
+                dbDir.mkdirs();
+            }
             try {
                 copyDataBaseFromAsset();
 
@@ -86,18 +94,61 @@
         }
     }
 
+    /**
+     * Returns the version stamped into the copied file, or -1 when the file cannot be opened.
+     */
+    private int readStoredVersion() {
+        String dbPath = mDatabasePath.getAbsolutePath();
+        SQLiteDatabase dbase = null;
+        try {
+            dbase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            return dbase.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (dbase != null) {
+                dbase.close();
+            }
+        }
+    }
+
     private void copyDataBaseFromAsset() throws IOException {
+        // The asset is written to a temporary file beside the database first, so an interrupted
+        // copy never leaves a truncated database under the real name.
+        File tmpPath = new File(mDatabasePath.getPath() + ".tmp");
         InputStream mInput = mContext.getAssets().open(DB_NAME_ASSET);
-        OutputStream mOutput = new FileOutputStream(mDatabasePath);
-        // Copies in 1 KB chunks until read returns 0 or -1 at the end of the stream.
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        try {
+            OutputStream mOutput = new FileOutputStream(tmpPath);
+            try {
+                // Copies in 1 KB chunks until read returns 0 or -1 at the end of the stream.
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+
+        // The old file and any journal SQLite left beside it belong to the previous copy; a
+        // leftover journal would otherwise be rolled back into the new one.
+        deleteDataBaseFiles();
+        if (!tmpPath.renameTo(mDatabasePath)) {
+            tmpPath.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+    }
+
+    private void deleteDataBaseFiles() {
+        String path = mDatabasePath.getPath();
+        mDatabasePath.delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
@@ -115,6 +166,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {}
 
+    /**
+     * Left empty on purpose: a version mismatch is resolved by createEmptyDataBase copying the
+     * asset again before the helper opens the file, not by migrating the old copy in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
